A list can only get a set height today. A wrap-content height throws, and the one helper that computes a total multiplies a single row height by the item count, so rows of differing heights are cut off or leave a gap. On forms that scroll as a whole, we want a list that can be asked to be exactly as tall as its rows as drawn, following data changes and respecting its minimum height. Optionally it should stop at a given number of rows, with the rest still reachable by scrolling. A fixed height still wins. Lists that don't ask keep today's behaviour, including the wrap-content exception, and opting out under wrap-content fails the same way.

The list has two answers to the question of how tall it should be, and neither looks at its rows together. setLayoutParams refuses a wrap-content height outright with an ArithmeticException, and setItemHeight multiplies one number by the adapter's count. Everything else has to come from a caller who already knows the right pixel figure, which is rarely possible when row text wraps or the item count depends on data.

Take three rows that draw at 40, 60 and 40 pixels with a divider of 1. Calling setItemHeight with 40 gives 120, which cuts into the last row; calling it with 60 gives 180, which leaves a band of empty background. The height those rows need is 142: 140 for the rows and 2 for the two dividers between them. No single argument describes that list, and the figure is stale as soon as a fourth item arrives.

The pieces for a better answer are partly here. getItemHeight already builds a row, measures it at a given width and adds its height and a divider to a running total. What is missing is something that runs it over the rows at the right width and feeds the result into layout. The right width is only known while the list is being measured, so that is where I want the work to happen.

I considered computing a pixel height and writing it into the layout params, as the existing helper does. That needs a width before the first layout, has to be repeated after every data change, and swaps the params object for an AbsListView one that a different parent may not accept. Answering in onMeasure avoids all three: the parent supplies the width, and new data leads to a new layout request anyway.

So onMeasure lets the platform list measure itself first, then steps in only when fitting is switched on and the parent has not dictated an exact height. It takes the measured width less the list's side padding as the row width, asks for the height of the rows, and adds the top and bottom padding. An exact height from the parent is left alone, so a caller who sets a fixed size keeps it.

Two bounds apply afterwards, and their order matters. The suggested minimum height raises a short or empty list, because a minimum that disappears when fitting is on would be surprising. Then, if the parent offers an at-most height, the result is capped by it, since a child must not exceed that. The 142-pixel list offered at most 100 therefore measures 100 and scrolls inside as usual.

getItemHeight needs one correction to be trusted for this. It currently measures every row with no height constraint, while the platform list honours a fixed height in a row's own layout params. A row whose content needs 30 but which asks for 48 would count as 30 and be drawn at 48. I make the helper use an exact spec when the params carry a positive height. Any subclass that calls it for such rows gets the drawn height instead of the content height, which is its purpose.

Dividers need care too. The helper adds one after every row, but the platform draws them only between rows, so the sum subtracts one divider when there is at least one row. An empty adapter, or none at all, contributes zero. I read the adapter through getAdapter because the platform wraps it when headers or footers are present, and those rows take up space as well.

The row limit just shortens the loop. With a limit of 2, the example measures 40 and 60 plus one divider, so 101, and the third row is never built during the summing. Zero or less means no limit, which keeps the default plain and gives callers an obvious way to lift it. The limit counts the first rows, so with uneven rows the window is as tall as the top ones rather than any that are scrolled to later.

A limited list inside a scrolling page has a trap: the page takes over a vertical drag before the list sees enough of it, so the hidden rows could not be reached. When a touch goes down and the list has more rows than the limit, I ask the parent not to intercept that gesture. It is tied to fitting, to a positive limit and to the list being enabled, because a disabled list would only swallow the drag and leave the page stuck under the finger.

Measuring builds a fresh view per row, and a parent may measure its children more than once in a single layout. I therefore keep the last sum with the width it belongs to and discard it in requestLayout. A changed adapter, new data, different padding or divider and a row changing its size all pass through that method, so it is a simpler signal than a separate data observer. The price is that each new layout builds the rows again, so very long lists should use the limit.

requestLayout may already run during the superclass constructor, before the field initialisers here. It only assigns an int there, and the initialiser then assigns the same -1, so the order is harmless. The fitting flag is false at that point as well, and nothing in that path touches an object field that could still be null.

The wrap-content rule has to move with the feature. With fitting on, wrap-content is the natural thing to ask for, so setLayoutParams accepts it; otherwise it still applies the params and then throws the same message. Switching fitting off while wrap-content is in place would slip past that rule, so the setter runs the same check before it changes the flag. Code that wants wrap-content therefore has to turn fitting on first, which I state at the setter. One edit screen gives a price list params of -1 by -1 with a weight, which is match-parent and not affected either way.

Tests should pin 142 for the three uneven rows under an unspecified height, 101 with a limit of 2, and 100 when at most 100 is offered. They should also cover an exact height winning, the minimum height on an empty list, a row with a fixed height in its params, and a second measurement after the adapter reports an extra item. For the guard, wrap-content must throw by default, pass once fitting is on, and make switching it off throw while leaving fitting active.

@@ -5,7 +5,8 @@
  * selected-changed callback only when the clicked position differs from the previous one. Enabled
  * and visible state each pass through a hard lock: once it is non-null, later setEnabled or
  * setVisible calls do nothing. Enabling is further gated by canBeEnabled. Sizes are reported in
- * density-independent units.
+ * density-independent units. On request the list is as tall as its rows, up to an optional number
+ * of them; only then is a wrap-content height accepted.
  */
 package ZallaTia.Controls.List;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -110,6 +112,19 @@
     private boolean _canBeEnabled = true;
     private boolean _enabled = true;
 	
+	/**
+	 * While _fitToContent is true, the list measures itself by its rows unless the parent gives an
+	 * exact height. A _visibleRowLimit of zero or less means that all rows count.
+	 */
+	private boolean _fitToContent = false;
+	private int _visibleRowLimit = 0;
+	/**
+	 * Last measured height of the rows and the row width it belongs to. requestLayout sets the
+	 * height back to -1, which means not measured.
+	 */
+	private int _rowsHeight = -1;
+	private int _rowsWidth = -1;
+	
 	
 	public ListView(Context context)
 	{
@@ -245,7 +260,8 @@
 	
 	/**
 	 * Adds to a running height total. It builds a fresh row view for item i with no recycled view,
-	 * measures it at the given width with no height limit, then adds its height plus the divider.
+	 * measures it at the given width, then adds its height plus the divider. A row whose layout
+	 * params carry a fixed height is measured at that height, any other with no height limit.
 	 * For example, a total of 100, a row of 40 and a divider of 1 give 141.
 	 */
 	protected int getItemHeight(Adapter adapter, int widthSpec, 
@@ -253,7 +269,15 @@
 	{
 		View item = adapter.getView(i, null, this);
 
-		item.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+		int heightSpec = MeasureSpec.UNSPECIFIED;
+		
+		if(rowParams != null && rowParams.height > 0)
+		{
+			heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+		}
+		
+		item.measure(widthSpec, heightSpec);
 		
 		return height + (item.getMeasuredHeight() + dividerHeight);
 	}
@@ -289,6 +313,41 @@
 		return _propertyChangeHandler;
 	}
 	
+	/**
+	 * Height of the rows at the given row width, counting only the first ones when a row limit is
+	 * set. Dividers are drawn between rows only, so the one getItemHeight adds after the last row
+	 * is taken off. For example, rows of 40, 60 and 40 with a divider of 1 give 142.
+	 */
+	private int getRowsHeight(int rowWidth)
+	{
+		if(_rowsHeight >= 0 && _rowsWidth == rowWidth)
+			return _rowsHeight;
+		
+		// getAdapter also covers header and footer rows, which _adapter does not know about.
+		Adapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		
+		if(_visibleRowLimit > 0)
+			count = Math.min(count, _visibleRowLimit);
+		
+		int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+		int dividerHeight = getDividerHeight();
+		int height = 0;
+		
+		for(int i = 0; i < count; i++)
+		{
+			height = getItemHeight(adapter, widthSpec, dividerHeight, height, i);
+		}
+		
+		if(count > 0)
+			height -= dividerHeight;
+		
+		_rowsWidth = rowWidth;
+		_rowsHeight = height;
+		
+		return height;
+	}
+	
 	@Override
 	public Object getValue()
 	{
@@ -298,6 +357,16 @@
 	public String getValueMapping()
 	{
 		return _valueMapping;
+	}
+	
+	public int getVisibleRowLimit()
+	{
+		return _visibleRowLimit;
+	}
+	
+	public boolean isFitToContent()
+	{
+		return _fitToContent;
 	}
 	
 	private void initialize()
@@ -313,6 +382,46 @@
 	public boolean isVisible()
 	{
 		return getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// With rows beyond the limit, the gesture is kept from a scrolling parent, which would
+		// otherwise take it over and leave those rows out of reach.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && isEnabled() && _fitToContent
+				&& _visibleRowLimit > 0 && getCount() > _visibleRowLimit)
+		{
+			ViewParent parent = getParent();
+			
+			if(parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+		}
+		
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		if(!_fitToContent || heightMode == MeasureSpec.EXACTLY)
+			return;
+		
+		int rowWidth = getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+		int height = getRowsHeight(Math.max(rowWidth, 0))
+				+ getListPaddingTop() + getListPaddingBottom();
+		
+		// The minimum height is applied first, because the parent's upper bound must always hold.
+		height = Math.max(height, getSuggestedMinimumHeight());
+		
+		if(heightMode == MeasureSpec.AT_MOST)
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		
+		setMeasuredDimension(getMeasuredWidth(), height);
 	}
 	
 	@Override
@@ -348,6 +457,23 @@
 		}
 	}
 	
+	private void rejectWrapContentHeight(ViewGroup.LayoutParams params)
+	{
+		if(params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			throw new ArithmeticException("Lista z wysokością -2");
+		}
+	}
+	
+	@Override
+	public void requestLayout()
+	{
+		// New data, another adapter or a resized row all end up here, so the rows are measured
+		// again in the next layout.
+		_rowsHeight = -1;
+		super.requestLayout();
+	}
+	
 	@Override
 	public void refreshColumns()
 	{
@@ -397,6 +523,30 @@
 		_adapter = new ListViewAdapter(getContext(), _dataSource.getItems().getData(),
 				_columnMapping, _valueMapping);
 		setAdapter(_adapter);
+	}
+	
+	/**
+	 * Makes the list as tall as its rows wherever the parent does not give an exact height. Switch
+	 * it on before setting a wrap-content height; switching it off while such a height is set
+	 * throws the same exception as setLayoutParams and changes nothing.
+	 */
+	public void setFitToContent(boolean value)
+	{
+		if(!value)
+			rejectWrapContentHeight(getLayoutParams());
+		
+		_fitToContent = value;
+		requestLayout();
+	}
+	
+	/**
+	 * Limits a list that fits its content to the height of its first rows; the others are reached
+	 * by scrolling the list. Zero or less removes the limit.
+	 */
+	public void setVisibleRowLimit(int value)
+	{
+		_visibleRowLimit = value;
+		requestLayout();
 	}
 	
 	@Override
@@ -435,6 +585,8 @@
 	
 	public void setItemHeight(int value)
 	{
+		// Meant for rows of one known height, and dividers are not counted; setFitToContent
+		// handles rows that differ.
 		// Sets the list's total height to one row height times the adapter's item count, keeping
 		// the current width; for example, 48 times 5 items gives 240. Layout params and a custom
 		// adapter must already exist.
@@ -449,13 +601,11 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params)
 	{
 		// The params are applied before the check, so a wrap-content height is first set on the
-		// view and then rejected with an exception.
+		// view and then rejected with an exception. A list that fits its content accepts it.
 		super.setLayoutParams(params);
 		
-		if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-		{
-			throw new ArithmeticException("Lista z wysokością -2");
-		}
+		if(!_fitToContent)
+			rejectWrapContentHeight(params);
 	}
 	
 	@Override
